When the shelf refreshes, the visible page is rebuilt from its group's plain book list. A search the user typed, or an ordering they picked, is silently lost, even though the shelf still considers itself in search mode. Anyone who refreshes after narrowing or sorting the shelf has to do it again. The search and ordering in force on a group's page should survive a rebuild of that page, without leaking into other groups. Clearing the search state must drop the remembered search but keep the ordering, and an empty search or order request must still return to the plain list.

A group's page is thrown away and built again more often than a user would guess. reflashView calls notifyDataSetChanged on the adapter, and its own comment says this rebuilds every page. ShelfFragmentNew calls reflashView and also passes order types in through onSearchResultByOrder, so sorting and refreshing both happen on the same shelf object.

The cause of the loss is in instantiateItem. The new BookShelfView gets the editing flag, the saved selection and the group name, and then goes straight into the container. Nothing tells it that the page it replaces was filtered or sorted. onSearchResult and onSearchResultByOrder forward their argument to mCurrentBookShelfView and keep no copy of it, so by the time a replacement is built the keyword and the order type are gone from this class.

The search case is worse than a lost convenience, because mIsSearchState does survive. onSearchResult sets it to true for a non-empty keyword, and neither reflashView nor instantiateItem resets it. After a refresh the class still claims to be searching while the page has been given its group but not the keyword. Whatever reads that flag to describe the page is then probably describing the wrong list.

The file already has a pattern for state that must outlive a page: mGroupItemSelectedBookIdMap is keyed by group name and handed to the new view in instantiateItem. I follow it with a second map, from group name to a small PageArrangement object holding the last keyword and the last order type. Keying by group matters because the search goes only to the current page. With one shared keyword, a neighbouring group would come up filtered the first time its page is built, although nobody searched there.

I considered avoiding the rebuild and asking the existing page to reload. That would change how every refresh works, and updateGroupItemBooks is exactly the call the empty-keyword and empty-order branches use to get back to the unsorted full list, so the filter would still need reapplying afterwards. Remembering the request and replaying it on the new page is smaller and leaves the refresh path alone.

The order of replay needs some care. I do not want this class to assume whether orderBook sorts the filtered list or whether onSearchResult discards an earlier sort; that is BookShelfView's business. So the arrangement also records which request came last. When the ordering was last, the search is replayed first and the ordering second; when the search was last, it is the other way round. The new page receives the latest request of each kind in the sequence the user made them, and no growing history is needed, even if a search box sends a keyword on every keystroke.

Take a user who searches for "java", orders by "time", and then triggers a refresh. Under the present lines the old page receives onSearchResult("java") and orderBook("time"), but the new page receives setBookGroup with the group name and neither of those two calls, and mIsSearchState is still true. Under the new lines the new page receives setBookGroup, then onSearchResult("java"), then orderBook("time"). If the user orders first and searches second, the replay is orderBook("time") followed by onSearchResult("java").

The empty requests have to forget as well as reload. Both of those branches call updateGroupItemBooks, which takes the page back to the group's plain list, so the whole arrangement for that group is removed there. If I dropped only the keyword on an empty search, a later refresh would bring back a sort that the page on screen no longer has. An empty order type leaves mIsSearchState as it is today; I am not changing that, since it concerns the mode flag and not what a rebuild restores.

clearSearchState is different, because it reloads nothing: it only sets the flag to false. ShelfFragment calls it, and it would be wrong for the next rebuild to revive a search that has just been declared over. It therefore drops the keyword from every remembered arrangement, since the flag it resets is not tied to one group. The order type stays, because ordering is not part of search mode. A visible consequence is that a refresh after clearSearchState gives a full list that is still sorted, where today it gives an unsorted one.

The replay belongs in instantiateItem immediately after setBookGroup, since the page must know its group before it can search or order within it. It also happens before the view is added to the pager, so the plain list should not flash up first. This relies on setBookGroup having loaded the books by the time it returns. That is probably so, but it should be checked in BookShelfView, because a late load could overwrite the replayed result. The getGroupName value used as the key should likewise equal the name given to setBookGroup.

Existing callers keep the same method signatures, and the calls made on the current page for a given keyword or order type are unchanged. When there is no current page, both methods still do nothing, so nothing is remembered either. The class comment describes what is carried over to a rebuilt page, and the comment on reflashView describes what a refresh drops, so both should mention that search and ordering are kept.

Tests should pin down the calls a rebuilt page receives: both sequences of search and ordering, each request alone, and neither. They should also check that a second group's page gets no replay from the first, that an empty keyword or an empty order type leaves nothing to replay, and that after clearSearchState only the ordering comes back. One more case is worth having: two keywords in a row, say "ja" and then "java", should lead to a single search for "java" on the new page.

@@ -4,7 +4,8 @@
  * mCurrentBookShelfView. Commands, searches and counts go to that page, and while editing, its
  * per-book selection events are gathered into mSelectedBookIdSet and passed to the outside
  * listener. Each group's selection is saved when its page is destroyed and handed back when the
- * page is rebuilt. bindView or bindViewPager must run before any method that touches
+ * page is rebuilt; the search and ordering last asked of a group are replayed on its rebuilt page
+ * as well. bindView or bindViewPager must run before any method that touches
  * mBookGroupView.
  */
 package com.galvovex.dps.base.shelf.view;
@@ -51,6 +52,11 @@
 	 * selection outlives a rebuild of its page.
 	 */
 	private HashMap<String, ArrayList<String>> mGroupItemSelectedBookIdMap = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Keyed by group name; the search and order methods fill it and instantiateItem replays it. A
+	 * group that shows its plain list has no entry or an empty one.
+	 */
+	private HashMap<String, PageArrangement> mGroupArrangementMap = new HashMap<String, PageArrangement>();
 	IGroupNameSwitchedListener mGroupNameSwitchedListener = null;
 	private TextBookSQLiteDatabase mTextBookSQLiteDatabase;
 	private IOnBooksSelectedChangedListener mBooksSelectedChangedListener = null;
@@ -83,7 +89,65 @@
 	 */
 	private boolean mIsSearchState = false;
 	
+	/**
+	 * The last search and the last ordering asked of one group's page, so that a rebuilt page can
+	 * be brought back to the same list.
+	 */
+	private static class PageArrangement {
+		
+		private String mKeyword = null;
+		private String mOrderType = null;
+		private boolean mIsOrderLast = false;
+		
+		void setKeyword(String keyword){
+			mKeyword = keyword;
+			mIsOrderLast = false;
+		}
+		
+		void setOrderType(String ordertype){
+			mOrderType = ordertype;
+			mIsOrderLast = true;
+		}
+		
+		void clearKeyword(){
+			mKeyword = null;
+		}
+		
+		/**
+		 * Repeats the requests in the sequence they were made, because the later one may work on
+		 * the result of the earlier one.
+		 */
+		void applyTo(BookShelfView page){
+			if(mOrderType != null && !mIsOrderLast){
+				page.orderBook(mOrderType);
+			}
+			if(mKeyword != null){
+				page.onSearchResult(mKeyword);
+			}
+			if(mOrderType != null && mIsOrderLast){
+				page.orderBook(mOrderType);
+			}
+		}
+	}
+	
+	private PageArrangement getCurrentArrangement(){
+		String groupName = mCurrentBookShelfView.getGroupName();
+		PageArrangement arrangement = mGroupArrangementMap.get(groupName);
+		if(arrangement == null){
+			arrangement = new PageArrangement();
+			mGroupArrangementMap.put(groupName, arrangement);
+		}
+		return arrangement;
+	}
+	
+	/**
+	 * Leaves search mode and forgets the searches of all groups; their ordering is kept. The page
+	 * on screen is not reloaded here.
+	 */
 	public void clearSearchState(){
+		for (PageArrangement arrangement : mGroupArrangementMap.values()) {
+			arrangement.clearKeyword();
+		}
 		mIsSearchState = false;
 	}
 	
@@ -183,6 +247,11 @@
 			// Passes null when no selection was saved for this group.
 			layout.setSelectedBookIsSet(mGroupItemSelectedBookIdMap.get(groupName));
 			layout.setBookGroup(groupName);
+			// The group must be set first: the search and ordering work on its books.
+			PageArrangement arrangement = mGroupArrangementMap.get(groupName);
+			if(arrangement != null){
+				arrangement.applyTo(layout);
+			}
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			((ViewPager)container).addView(layout, params);
@@ -262,7 +331,8 @@
 
 
 	/**
-	 * Does the same as refreshShelfView: rebuilds every page and drops the gathered selection.
+	 * Does the same as refreshShelfView: rebuilds every page and drops the gathered selection. The
+	 * search and ordering of each group are kept.
 	 */
 	public void reflashView() {
 		Log.i("convertView", "refreshVie()被调用");
@@ -296,9 +366,12 @@
 			// A null or empty keyword reloads the group's full list and leaves search mode;
 			// otherwise the page filters and search mode is entered.
 			if(StringUtils.isEmpty(keyword)){
+				// The reload drops search and ordering alike, so nothing is left to replay.
+				mGroupArrangementMap.remove(mCurrentBookShelfView.getGroupName());
 				mCurrentBookShelfView.updateGroupItemBooks();
 				mIsSearchState = false;
 			}else{
+				getCurrentArrangement().setKeyword(keyword);
 				mCurrentBookShelfView.onSearchResult(keyword);
 				mIsSearchState = true;
 			}
@@ -309,8 +382,10 @@
 		if(mCurrentBookShelfView != null){
 			// A null or empty order type reloads the group's books unsorted.
 			if(StringUtils.isEmpty(ordertype)){
+				mGroupArrangementMap.remove(mCurrentBookShelfView.getGroupName());
 				mCurrentBookShelfView.updateGroupItemBooks();
 			}else{
+				getCurrentArrangement().setOrderType(ordertype);
 				mCurrentBookShelfView.orderBook(ordertype);
 			}
 		}
